The four paged list loads (getBainianVideo, getVideoList, getMyRelease and getUnRelease) all hand their replies to the view's setVideoData. The view cannot tell which request a reply belongs to. If a list is requested while an earlier one is still in flight, both replies arrive. Whichever lands last wins, so switching category or page quickly can leave the screen showing the older list. The earlier request's completion also hides the loading indicator while the newer one is still running. Starting a list load should supersede any list load still pending, so only the latest request's reply reaches the view.

Every request method in this presenter follows the same pattern. It shows the loading indicator, subscribes on an IO thread, observes on the main thread, and adds the resulting subscription to mCompositeSubscription so onStop can clear it. Four of these methods are the paged list loads: getBainianVideo, getVideoList, getMyRelease and getUnRelease. Each of them delivers its bean as JSON through mView.setVideoData. The comments already admit that the view cannot tell these replies apart by callback.

Nothing ties a reply to the request that the view made most recently. Take getVideoList("1", "1") followed shortly by getVideoList("2", "1"), with the category 1 call answering more slowly. Today both subscriptions sit in the composite and both onNext calls run on the main thread. setVideoData first receives the category 2 list and then the category 1 list, so the screen ends up showing a category the user has already left.

The first request's onCompleted also calls hideLoading while the second request is still pending. The indicator therefore disappears early. The same happens when getMyRelease and getUnRelease are used to switch tabs, or when getBainianVideo("2") is issued before page 1 answers.

The fix that follows from the code is to remember the subscription of the last list load and cancel it when a new list load starts. I keep one Subscription field for all four methods rather than one per method. They share setVideoData, so a stale reply from any of them corrupts the same view state. A view that fired two list loads at once could not sort the replies out anyway, so probably no screen relies on that. The other users of setVideoData are reset_pwd, updateInfo and SmsLogin. They are not list loads and keep their current behaviour, because superseding a password reset or a login with a list load would be wrong.

Cancelling goes through a small private helper. It removes the old subscription from the composite, unsubscribes it directly, and nulls the field. The remove call matters for a second reason. In RxJava 1 a CompositeSubscription keeps finished subscriptions until it is cleared, so dropping the superseded one also stops these loads from piling up in it.

The direct unsubscribe covers the case where onCreate has run again and built a fresh composite. The remembered subscription then lives in the old composite, so remove on the new one does nothing. Unsubscribing twice is harmless, because RxJava subscriptions treat it as idempotent.

To capture the subscription I assign it inside the existing add(...) argument, as in mVideoListSubscription = dataManager.getVideoList(cat, page)...subscribe(...). An alternative is to restructure each method into a local variable followed by add. That would touch the end of every method, and those closing lines look identical everywhere. The assignment keeps the chain, the Observer bodies and the add call exactly as they are. The new field needs rx.Subscription imported.

onStop must also forget the field after clear(). Otherwise the field points at an already unsubscribed subscription. The helper would cope with that, since remove finds nothing and unsubscribe is a no-op, but nulling it keeps the state honest.

I also considered the loading indicator. With the fix, the cancelled request never reaches onCompleted or onError, so it never calls hideLoading. That is what I want here. The newer request has already called showLoading again and will hide the indicator when it ends. The cancellation runs on the caller's thread, which is the main thread for these screens. observeOn should drop queued notifications for an unsubscribed subscriber, so a stale onNext already on its way should not reach setVideoData either.

Edge cases fall out simply. The first list load of a presenter finds the field null and cancels nothing. A load started after the previous one finished unsubscribes an already finished subscription, which changes nothing for the view. The existing sequence of getBainianVideo("1"), onStop, then getBainianVideo("2") behaves as before: onStop clears and nulls, and the second call starts normally and still asks for page 2. HomeActivity issues a single getVideoList next to getSearchBooks and getUserInfo, which are not list loads, so its start-up calls are untouched.

One trade-off remains. A view that requests page 2 before page 1 answers now gets only page 2. That is the latest request, and it is consistent with the other cases.

A test should issue two list loads back to back against a source where the first answers later. It should assert that setVideoData receives only the second reply, and that hideLoading is not called until the second request completes. A second case should check that a list load started after onStop still runs and delivers its page. A third should confirm that a list load leaves a pending non-list request, such as updateInfo, alone.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -51,6 +52,11 @@
      * in onCreate.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The subscription of the list load started last (getBainianVideo, getVideoList, getMyRelease
+     * or getUnRelease), kept so that the next list load can cancel it; null when none is held.
+     */
+    private Subscription mVideoListSubscription;
     /**
      * Used to build DataManager, to show the reset_pwd error toast, and to start LoginActivity
      * from getUserInfo.
@@ -90,6 +96,22 @@
             // clear() drops in-flight requests so their callbacks do not reach a stopped view, and
             // unlike unsubscribe() leaves the composite open for later requests.
             mCompositeSubscription.clear();
+            mVideoListSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the list load started last, if it is still running. All four list loads report
+     * through setVideoData, so a reply arriving after a newer list request would overwrite the
+     * list the view asked for last.
+     */
+    private void cancelPendingVideoList() {
+        if (mVideoListSubscription != null) {
+            // remove() drops it from the composite and unsubscribes it; the direct unsubscribe
+            // also covers a subscription held by a composite from an earlier onCreate.
+            mCompositeSubscription.remove(mVideoListSubscription);
+            mVideoListSubscription.unsubscribe();
+            mVideoListSubscription = null;
         }
     }
 
@@ -100,12 +122,13 @@
      */
     public void getBainianVideo(String page) {
         mView.showLoading("加载中");
-        // add() keeps the subscription so that clear() in onStop can cancel it. The chain runs the
-        // network call on Schedulers.io() and, through observeOn, delivers every callback on the
-        // main thread.
-        mCompositeSubscription.add(
-
-                dataManager.getBainianVideo(page)
+        cancelPendingVideoList();
+        // add() keeps the subscription so that clear() in onStop can cancel it, and the field keeps
+        // it so the next list load can cancel it. The chain runs the network call on
+        // Schedulers.io() and, through observeOn, delivers every callback on the main thread.
+        mCompositeSubscription.add(
+
+                mVideoListSubscription = dataManager.getBainianVideo(page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<VideoItemBean>() {
@@ -152,9 +175,10 @@
      */
     public void getVideoList(String cat, String page) {
         mView.showLoading("加载中");
-        mCompositeSubscription.add(
-
-                dataManager.getVideoList(cat, page)
+        cancelPendingVideoList();
+        mCompositeSubscription.add(
+
+                mVideoListSubscription = dataManager.getVideoList(cat, page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<VideoItemBean>() {
@@ -191,9 +215,10 @@
      */
     public void getMyRelease(String page) {
         mView.showLoading("加载中");
-        mCompositeSubscription.add(
-
-                dataManager.getMyRelease(page)
+        cancelPendingVideoList();
+        mCompositeSubscription.add(
+
+                mVideoListSubscription = dataManager.getMyRelease(page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ReleaseBean>() {
@@ -308,9 +333,10 @@
      */
     public void getUnRelease(String page) {
         mView.showLoading("加载中");
-        mCompositeSubscription.add(
-
-                dataManager.getUnRelease(page)
+        cancelPendingVideoList();
+        mCompositeSubscription.add(
+
+                mVideoListSubscription = dataManager.getUnRelease(page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ReleaseBean>() {
